sendCommand in DebugViewModel is hard to follow, because the steps of each transport are buried under repeated code. Every outcome, whether a parsed reply or null, is delivered by its own copy of the same guarded resume, and the A5V2 reply decoding and the BLE connection checks are deeply nested. Anyone who changes how an outcome is delivered has to find and match every copy. Please simplify this so that delivery is handled in one place and each transport reads as a short sequence of steps. Results, log messages and their order must stay as they are.

sendCommand bridges two callback-shaped transports into one suspended result. Every path ends by resuming the continuation, either with a parsed business or with null. Today each of those endings spells out the same five lines: a try, the resume call, a catch for IllegalStateException, a LogUtil.e call with "Already resumed", and the closing brace. There are eight such endings: two on the Wi-Fi side, two in the BLE connection checks, and four in the NotifyWriteListener callbacks.

The guard itself is worth keeping. A continuation from suspendCoroutine accepts one resume, and a second one throws IllegalStateException. On the BLE side a listener could plausibly report a timeout and then a late notification, so the catch protects against a real sequence. What I object to is that the rule lives in eight copies. A new callback branch that forgets the catch would compile without complaint and would throw in the one case the others handle.

The simplest fix is a private function that takes the Continuation and the RModbus? outcome and holds the only try/catch. I call it resumeOnce, because its contract is that the first outcome wins and any later one is only logged. Each ending then becomes one line that says which outcome it delivers. The parameter type is Continuation<RModbus?>, since that is what suspendCoroutine infers from sendCommand's return type, and this needs one extra import from kotlin.coroutines.

I considered suspendCancellableCoroutine with an isActive check instead. That would change how the request reacts when its scope is cancelled, and it would replace the logged second resume with a silent one. Both are behaviour changes, and this work is only meant to simplify. Keeping suspendCoroutine and catching the same exception leaves the semantics of a late callback exactly where they are.

One detail moves slightly. At present aprCommand.business and atrCommand.business are read inside the try, as the argument of resume. With resumeOnce they are evaluated before the call, so they sit outside the catch. This matters only if reading business could itself throw IllegalStateException, in which case the present code would log a misleading "Already resumed" and never resume. It is probably a plain stored property, so I expect no difference, but it is worth a quick look.

The Wi-Fi branch has a second source of clutter. Inside the Main block, a mutable data string is declared, then filled through three nested ifs: one on isUseA5V2, one on the unpacked frame, and one on the parsed sequence. Afterwards isUseA5V2 is tested again to choose between data and the raw response. So one decision is made twice, with a mutable variable carrying the result from the first test to the second.

I move the unpacking, decrypting and parsing into decodeA5V2Reply, which takes the response bytes and returns the payload text. The branch then makes one choice: decoded text as bytes for A5V2, or the response as received. The decrypt call keeps the same arguments in the same order, including BasicManager.devicePassword and the trailing null. The function returns early when unpackFrame gives null, and an elvis operator covers a missing sequence, so the `!!` is no longer needed.

Take an A5V2 response for which unpackFrame returns null. Under the present lines data keeps its initial empty string, so APRCommand receives that string's bytes with the third argument true. Under the new lines decodeA5V2Reply returns the same empty string at its first statement, the caller converts it with toByteArray, and APRCommand again gets the same bytes with true. A frame that decodes but has a null sequence ends the same way in both versions.

I do not turn a failed decode into a null outcome, although that is tempting. Today APRCommand is still built for such a reply, and whatever business it yields is what gets resumed. Substituting null would change the result, and the task rules that out. For the same reason the extracted function catches nothing: if decrypt throws, the exception leaves through the same coroutine as it does now.

The BLE checks are nested for no benefit. The first check, for Bluetooth being off, ends in return@suspendCoroutine, yet the connected-device check sits in its else. Because the first block always returns, the else can go and the second check can stand at the same level. Both become plain guards: log, resume with null, return. The optional reconnectLast call stays before the "device not connected" log, so its order relative to the log and the resume is unchanged.

The NotifyWriteListener callbacks shrink most visibly. For example, onNotifySuccess with a zero-length array currently enters the null-or-empty branch, runs the guarded resume with null, and returns before ATRCommand is built. With the new lines it enters the same branch, calls resumeOnce with null, and returns at the same point. If onNotifyTimeout fired earlier for that request, the second resume throws in both versions and "Already resumed" is logged once.

The comment above sendCommand also has to change, since it says that each call site catches and logs the exception. That becomes false once the catch lives in resumeOnce, so the explanation moves to the new function's own comment. The remaining sentence now says that the branches pass their outcome to resumeOnce. The notes about decrypted and plain replies, the third APRCommand argument and the reconnect behaviour still hold, so they stay with their code.

Nothing outside the class should notice. DebugActivity creates the view model with DebugViewModel(), and the generated binding only accepts an instance of it, so neither depends on how sendCommand is arranged. Both new functions are private, no public member changes its name or type, and the text of every log message stays the same. No new library is involved either.

A test should pin down the outcomes rather than the structure. With a fake BLE manager, it would be useful to check that a write failure, a timeout, and a null or empty notification each give null, and that a notification arriving after a timeout leaves the first outcome in place. On Wi-Fi, the cases worth covering are an empty response, a plain response, and an A5V2 response that fails to unpack. The singletons used here probably make such tests awkward without some mocking support.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -130,9 +131,8 @@
     }
 
     /**
-     * The call suspends until one of the branches below calls resume, with the parsed business on
-     * success or null otherwise. A second resume throws IllegalStateException, which each call
-     * site catches and logs.
+     * The call suspends until one of the branches below passes its outcome to resumeOnce: the
+     * parsed business on success or null otherwise.
      */
     private suspend fun sendCommand(sModbus: SModbus): RModbus? {
         return suspendCoroutine { continuation ->
@@ -172,39 +172,15 @@
                         // An empty socket response resumes with null; the existing comment in send
                         // describes how that null is rendered.
                         if (response.isNotEmpty()) {
-                            var data = ""
-                            if (isUseA5V2) {
-                                // If unpacking fails or the decoded sequence is null, data stays
-                                // "", and APRCommand receives an empty byte array.
-                                val a5V2Frame = A5V2PacketHandler.unpackFrame(response)
-                                if (a5V2Frame != null) {
-                                    val decryptData = A5V2AesGcmEncrypt.decrypt(
-                                        a5V2Frame.encryptedData,
-                                        BasicManager.devicePassword,
-                                        a5V2Frame.nonce, a5V2Frame.tag, null
-                                    )
-                                    val a5V2CoreData = A5V2CoreData.parseFromBytes(decryptData)
-                                    if (a5V2CoreData?.sequence != null) {
-                                        data = a5V2CoreData.sequence!!
-                                    }
-                                }
-                            }
                             // Decrypted A5V2 replies are parsed from the payload text, plain replies as received
-                            val business = if (isUseA5V2) data.toByteArray() else response
+                            val business =
+                                if (isUseA5V2) decodeA5V2Reply(response).toByteArray() else response
                             // The third argument tells APRCommand whether the bytes are decrypted
                             // A5V2 text or the raw plain reply.
                             val aprCommand = APRCommand(apsCommand, business, isUseA5V2)
-                            try {
-                                continuation.resume(aprCommand.business)
-                            } catch (e: IllegalStateException) {
-                                LogUtil.e("Already resumed")
-                            }
+                            resumeOnce(continuation, aprCommand.business)
                         } else {
-                            try {
-                                continuation.resume(null)
-                            } catch (e: IllegalStateException) {
-                                LogUtil.e("Already resumed")
-                            }
+                            resumeOnce(continuation, null)
                         }
                     }
                 }
@@ -214,29 +190,19 @@
                 // attempted.
                 if (!BleConnectionManager.getInstance().isBluetoothEnabled) {
                     LogUtil.i("ble device not open")
-                    try {
-                        continuation.resume(null)
-                    } catch (e: IllegalStateException) {
-                        LogUtil.e("Already resumed")
-                    }
+                    resumeOnce(continuation, null)
                     return@suspendCoroutine
-                } else {
-                    val connectedBleDevice =
-                        BleConnectionManager.getInstance().getConnectedDevice()
-                    if (connectedBleDevice == null || !connectedBleDevice.isConnected) {
-                        // A reconnect may be started, but this request still returns null, so the
-                        // user has to send the command again once connected.
-                        if (BasicManager.isAutoReConnectBle) {
-                            BleConnectionManager.getInstance().reconnectLast()
-                        }
-                        LogUtil.i("device not connected")
-                        try {
-                            continuation.resume(null)
-                        } catch (e: IllegalStateException) {
-                            LogUtil.e("Already resumed")
-                        }
-                        return@suspendCoroutine
-                    }
+                }
+                val connectedBleDevice = BleConnectionManager.getInstance().getConnectedDevice()
+                if (connectedBleDevice == null || !connectedBleDevice.isConnected) {
+                    // A reconnect may be started, but this request still returns null, so the
+                    // user has to send the command again once connected.
+                    if (BasicManager.isAutoReConnectBle) {
+                        BleConnectionManager.getInstance().reconnectLast()
+                    }
+                    LogUtil.i("device not connected")
+                    resumeOnce(continuation, null)
+                    return@suspendCoroutine
                 }
                 // The A5V2 flag is set on the shared manager before each send, so it follows the
                 // current BasicManager.isUseA5V2ForBLE value.
@@ -250,43 +216,53 @@
                         }
 
                         override fun onWriteFailed(i: Int) {
-                            try {
-                                continuation.resume(null)
-                            } catch (e: IllegalStateException) {
-                                LogUtil.e("Already resumed")
-                            }
+                            resumeOnce(continuation, null)
                         }
 
                         override fun onNotifySuccess(bytes: ByteArray?) {
                             // A null or empty notification resumes with null instead of being
                             // parsed.
                             if (bytes == null || bytes.isEmpty()) {
-                                try {
-                                    continuation.resume(null)
-                                } catch (e: IllegalStateException) {
-                                    LogUtil.e("Already resumed")
-                                }
+                                resumeOnce(continuation, null)
                                 return
                             }
                             // The notified bytes are parsed against the ATSCommand that was sent.
                             val atrCommand = ATRCommand(atsCommand, bytes)
-                            try {
-                                continuation.resume(atrCommand.business)
-                            } catch (e: IllegalStateException) {
-                                LogUtil.e("Already resumed")
-                            }
+                            resumeOnce(continuation, atrCommand.business)
                         }
 
                         override fun onNotifyTimeout() {
-                            try {
-                                continuation.resume(null)
-                            } catch (e: IllegalStateException) {
-                                LogUtil.e("Already resumed")
-                            }
+                            resumeOnce(continuation, null)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Delivers the outcome of sendCommand. A second resume throws IllegalStateException, which is
+     * only logged here, so a late callback cannot replace the first outcome.
+     */
+    private fun resumeOnce(continuation: Continuation<RModbus?>, business: RModbus?) {
+        try {
+            continuation.resume(business)
+        } catch (e: IllegalStateException) {
+            LogUtil.e("Already resumed")
+        }
+    }
+
+    /**
+     * Unpacks and decrypts an A5V2 reply and returns its payload text. If unpacking fails or the
+     * decoded sequence is null, the text is empty.
+     */
+    private fun decodeA5V2Reply(response: ByteArray): String {
+        val a5V2Frame = A5V2PacketHandler.unpackFrame(response) ?: return ""
+        val decryptData = A5V2AesGcmEncrypt.decrypt(
+            a5V2Frame.encryptedData,
+            BasicManager.devicePassword,
+            a5V2Frame.nonce, a5V2Frame.tag, null
+        )
+        return A5V2CoreData.parseFromBytes(decryptData)?.sequence ?: ""
     }
 
     /**
